The panel always starts with its secondary component showing, and the only way to hide or show it is for the user to click the little triangle. Code that embeds the panel cannot start it collapsed, cannot collapse or expand it later (for example to restore a saved layout or to react to a menu command), and cannot find out when the user toggles it. The owner of the panel should be able to choose the starting state, read and change the state from code, and be told whenever it flips. Existing constructor calls must keep behaving exactly as they do now.

The open flag lives only in the inner SpinWidget, and the panel keeps that widget in a private final field with no accessor. SpinWidget.setOpen is public, but nothing outside the panel can reach the widget. So the state can only change through the mouse listener's handleClick. The constructor hard-codes the start as well: the SpinWidget constructor calls setOpen(true), and the two-argument MoreInfoPanel constructor ends with resetRightVisibility, which applies whatever the widget holds, which is always true at that point.

The wanted behaviour breaks into three parts: an initial state chosen at construction, a public getter and setter on the panel, and a notification when the state changes. Swing already has a way to announce state changes, the bound-property mechanism on JComponent. I will use that rather than add a custom listener interface. Callers can then call addPropertyChangeListener with a property name, which they already know how to do. That name has to be public, so I am adding a public constant EXPANDED_PROPERTY with the value "expanded". Callers will use it by name.

The cleanest place to fire the event is SpinWidget.setOpen, because clicks and programmatic changes both go through it. The method will remember the old value, store the new one, call resetRightVisibility, and then fire on the outer panel. Inside the inner class an unqualified firePropertyChange would call SpinWidget's own inherited method. Listeners registered on the panel would never hear it, so the call has to go through MoreInfoPanel.this. JComponent.firePropertyChange with booleans already drops calls where old and new are equal. So setExpanded(true) on a panel that is already expanded still runs resetRightVisibility but produces no event, and I do not need a separate comparison.

Firing from setOpen also runs once during construction, when the SpinWidget constructor calls setOpen(true) before the outer fields are assigned. At that moment the outer panel is only partly built, but firing only touches JComponent's change support, which has no listeners yet, so nothing observable happens. resetRightVisibility still returns early there through its null check, as it does today.

For the starting state I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so current callers get the same layout. I considered passing the flag into SpinWidget's constructor instead. That would mean widening the inner class's constructor and threading the value through. The outer constructor already has a point after both fields are set where it applies the state, so it is simpler to call spinWidget.setOpen(initiallyExpanded) there instead of resetRightVisibility. setOpen always calls resetRightVisibility, even when the value does not change. The default case is therefore still laid out exactly as before: the right component is made visible and the panel is revalidated. The comment above that call currently speaks of "the initial open state", so I am rewording it to say the requested state is applied.

The public surface on the panel is isExpanded and setExpanded. They simply forward to spinWidget.isOpen and spinWidget.setOpen. I am deliberately not exposing the SpinWidget itself, because that would let callers resize or repaint the triangle, and the panel should own that. The names describe the panel's meaning rather than the widget's "open", which fits the property name.

There is one more gap that programmatic control exposes. setOpen never repaints the widget, and paint picks the triangle from isOpen. After a click the revalidation usually moves the widget and repaints it as a side effect, but nothing guarantees that. When the state is set from code the arrow could stay stale. So setOpen will also call repaint(). Inside the inner class that call resolves to the widget's own repaint, which is the component that needs it.

Here are two examples. Today, new MoreInfoPanel(a, b) always ends with b visible and the downward triangle (1,5),(5,9),(9,5) painted, and there is no way to change that without a click. After the change the same call gives the same result. new MoreInfoPanel(a, b, false) first builds the widget open with the guard returning early, then calls setOpen(false). That hides b, revalidates, repaints the right-pointing triangle (1,1),(1,9),(5,5), and fires expanded true→false with no one listening yet. A later setExpanded(true) shows b again and fires false→true to any registered listeners. A user click now also fires the same event, which was impossible to observe before.

The header comment of the file describes clicking as the only way to toggle, so I am extending it to mention the initial state, the accessor pair and the property event. A test should pin down several things. The two-argument constructor leaves the right component visible. The three-argument constructor with false leaves it hidden and isExpanded false. setExpanded flips visibility and isExpanded together. A listener registered for EXPANDED_PROPERTY receives exactly one event per real flip, with the right old and new values, including when the flip comes from handleClick, and receives none when setExpanded passes the current value.

@@ -3,7 +3,9 @@
  * beside a secondary component. Clicking the triangle toggles whether the secondary component is
  * visible. The inner SpinWidget holds the open flag, and every change to it calls the outer
  * panel's resetRightVisibility, which shows the right component only while open and revalidates
- * the layout.
+ * the layout. Owners of the panel may also pick the initial state in the constructor, read or
+ * change it from code through isExpanded and setExpanded, and listen for the EXPANDED_PROPERTY
+ * property change, which is fired on this panel whenever the state actually flips.
  */
 package zenrilix.utils.swing;
 
@@ -23,6 +25,12 @@
     private final Component leftComponent;
     private final Component rightComponent;
     private final SpinWidget spinWidget;
+
+    /**
+     * Name of the bound property fired on this panel when the secondary component is shown or
+     * hidden, whether through a click on the triangle or through setExpanded.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
 
     public class SpinWidget extends JPanel{
         public static final int SPIN_WIDGET_HEIGHT = 10;
@@ -66,8 +74,15 @@
         }
 
         public void setOpen(boolean o){
+            boolean old = open;
             open = o;
             resetRightVisibility();
+            // The triangle depends on the flag, so it must be redrawn even when the state is
+            // changed from code rather than by a click.
+            repaint();
+            // Fired on the outer panel, where callers register; equal values are dropped by
+            // firePropertyChange, so listeners only hear real flips.
+            MoreInfoPanel.this.firePropertyChange(EXPANDED_PROPERTY, old, o);
         }
 
         public Dimension getMinimumSize(){
@@ -89,6 +104,15 @@
 
     public MoreInfoPanel(Component left, Component subRight)
     {
+        this(left, subRight, true);
+    }
+
+    /**
+     * Builds the panel with the secondary component initially shown when initiallyExpanded is
+     * true, or initially hidden behind the closed triangle when it is false.
+     */
+    public MoreInfoPanel(Component left, Component subRight, boolean initiallyExpanded)
+    {
         leftComponent = left;
         spinWidget = new SpinWidget();
         rightComponent = subRight;
@@ -102,9 +126,25 @@
         add(leftComponent, BorderLayout.CENTER);
         add(panel, BorderLayout.EAST);
 
-        // Applies the initial open state now that both fields are set, since the call from the
-        // SpinWidget constructor returned early.
-        resetRightVisibility();
+        // Applies the requested initial state now that both fields are set, since the call from
+        // the SpinWidget constructor returned early. setOpen always runs resetRightVisibility, so
+        // the default open state is still laid out here.
+        spinWidget.setOpen(initiallyExpanded);
+    }
+
+    /**
+     * Returns whether the secondary component is currently shown.
+     */
+    public boolean isExpanded(){
+        return spinWidget.isOpen();
+    }
+
+    /**
+     * Shows or hides the secondary component, just as a click on the triangle would, and fires
+     * EXPANDED_PROPERTY if the state changes.
+     */
+    public void setExpanded(boolean expanded){
+        spinWidget.setOpen(expanded);
     }
 
     protected void resetRightVisibility(){
